The equality and hash code methods of the bulk-change error body are harder to read than they need to be. Equality nests its outcome inside two conditions, and the hash code juggles shadowing locals and a leftover accumulator. Both should read straightforwardly while giving exactly the same results.

Today `equals` wraps everything in `if (this != other)`. Inside that, it checks the type, and inside that it compares the fields with `k.a`. The final `return true` for the same-reference case sits at the very bottom, after a `return false` that belongs to the outer branch. To follow it you have to track two levels of nesting and two exits that sit far from their conditions. `hashCode` copies each field into a local with the same name as the field, starts an unused-looking `int i = 0` and assigns it only inside an `if`, and builds the result through `hash` and `partialHash`. The fold itself is simple. The shape hides it.

I want early returns in `equals`. The same reference returns true first. Anything that is not a `MiniBulkChangeErrorResponseNm` returns false. Then there is one return of the three `k.a` comparisons joined with `&&`, in the same order: errorCode, description, errors. I keep `k.a` as the comparison rather than switching helpers, so the field comparison is exactly what it was. For `hashCode` I use one accumulator: start with errorCode's hash, then twice multiply by 31 and add the next field's hash, with a null field counting as 0 through a ternary. I could pull in `java.util.Objects` instead, but the inline ternaries match what the file already does and need no new import.

The results must not change. `CoreErrorMapper` only parses this class and reads its getters, and hashing or equality may be relied on elsewhere. Take field hashes 2, 3 and 5. The present code gives hash = 62, partialHash = (62 + 3) * 31 = 2015, and 2015 + 5 = 2020. The new fold gives 2, then 31 * 2 + 3 = 65, then 31 * 65 + 5 = 2020. With all three fields null, both give 0. In `equals`, a null `other` fails `instanceof` and still returns false, and the same reference still returns true before any comparison. The `&&` chain still short-circuits in field order.

The comment above `equals` still describes the behaviour, and the hash comment still holds word for word, so both stay. A test should pin down the same-reference, null, foreign-type and field-difference cases for `equals`. It should also check the hash of an instance with all fields null (0) against one with fields set.

@@ -45,31 +45,23 @@
         // The same reference returns true at once. Otherwise the other object must be this final
         // class, so null or any other type is never equal, and the three fields are then compared
         // pairwise with k.a.
-        if (this != other) {
-            if (other instanceof MiniBulkChangeErrorResponseNm) {
-                MiniBulkChangeErrorResponseNm miniBulkChangeErrorResponseNm = (MiniBulkChangeErrorResponseNm) other;
-                if (k.a(this.errorCode, miniBulkChangeErrorResponseNm.errorCode) && k.a(this.description, miniBulkChangeErrorResponseNm.description) && k.a(this.errors, miniBulkChangeErrorResponseNm.errors)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MiniBulkChangeErrorResponseNm)) {
             return false;
         }
-        return true;
+        MiniBulkChangeErrorResponseNm that = (MiniBulkChangeErrorResponseNm) other;
+        return k.a(this.errorCode, that.errorCode) && k.a(this.description, that.description) && k.a(this.errors, that.errors);
     }
 
     public int hashCode() {
-        MiniServerErrorCodeNm errorCode = this.errorCode;
-        int i = 0;
         // Folds the fields as (h(errorCode) * 31 + h(description)) * 31 + h(errors), with a null
         // field counting as 0; for example, hashes 2, 3 and 5 give (62 + 3) * 31 + 5 = 2020.
-        int hash = (errorCode != null ? errorCode.hashCode() : 0) * 31;
-        String description = this.description;
-        int partialHash = (hash + (description != null ? description.hashCode() : 0)) * 31;
-        Map<String, Map<String, List<String>>> errors = this.errors;
-        if (errors != null) {
-            i = errors.hashCode();
-        }
-        return partialHash + i;
+        int result = errorCode != null ? errorCode.hashCode() : 0;
+        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + (errors != null ? errors.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
